Every call handed to `ConnectionManager` pays for the same bookkeeping more than once. With auto-management on, a call looks up its connection by client key in one place and again in another. `apiEnqueue` also takes the lock twice: once for the recorded result and once for readiness. `updateScopes` takes the lock once for every optional API. These paths run for each API call and for each queued call flushed after connecting. They should do one lookup and one lock acquisition per call. Results, ordering and failure behaviour must stay exactly as they are.

The hot paths here are `submit` and `apiEnqueue`. Every API call passes through one of them. When the availability check completes, `flushPendingCalls` sends each queued call back through `submit`, so every queued call pays the same cost a second time.

Today, with `autoManaged` true, `submit` calls `resolveWithIntent(call)`, which calls `connectionResultFor(key)`. That method takes the lock and looks up `connectionsByKey.get(key)` to reach the connection's `ApiKey`. If the result is not code 4, `submit` looks up the same key again with `connectionsByKey.get(key).enqueueCall(call)`. If the result is code 4, `resolveWithIntent` itself does a second `connectionsByKey.get(key)` to read the `ApiKey`. Either way the same key is hashed twice per call.

`apiEnqueue` is worse. It does the same lookup under the lock through `resolveWithIntent`. It then calls `isReady()`, which takes the lock a second time to read `connectionResults` and `connectionResult`. On the ready branch it looks up the key once more for `executeCall`.

The fix is to resolve the `ApiConnection` once at the top of each entry point and pass it down. I split the locked read in two. One helper performs the null checks and the `connectionResults.get(connection.getApiKey())` lookup on the assumption that the caller already holds the lock. `connectionResultFor` becomes a thin wrapper that takes the lock around that helper, and it now takes the connection instead of the key. It is private and only used in this file, so no other code is affected.

Readiness gets the same treatment. A small lock-free helper answers `connectionResults != null && connectionResult == null`. `isReady` wraps it in the lock, keeping its public behaviour and its comment. `apiEnqueue` reads the result and the readiness flag inside a single lock/unlock pair. `resolveWithIntent` now receives the call, the connection and the already-read result. It no longer touches the map or the lock, and in the code-4 branch it reads the `ApiKey` straight from the connection it was given.

I considered the cheaper idea of keeping a separate flag that says whether any connection last failed with code 4, so that `submit` could skip the lock entirely. The results map is created and filled by the completion callbacks directly, and the fallback callback writes its own map the same way. A derived flag would have to be kept in step from code outside this class, which is fragile. Taking the lock once per call is already cheap for an uncontended lock. The real waste is the doubled acquisitions and hash lookups, so I stay with that.

In `submit`, the result is only read when `autoManaged` is true. With auto-management off, `submit` never takes the lock, exactly as today, because the `&&` short-circuits before the wrapper runs. In `apiEnqueue` the lock is needed for readiness in every case, so reading the result in the same acquisition costs almost nothing extra. Nothing about that read is observable when `autoManaged` is false, since the result is then ignored.

Consider `autoManaged` true, a ready manager, and a call whose client last reported code 0 through `apiEnqueue`. The present lines take the lock twice, once in `connectionResultFor` and once in `isReady`, and do two `connectionsByKey` lookups. The new lines take the lock once and do one lookup. The call reaches `executeCall` as before, after `addCall` on `connectionStatus.declared`.

Now take the same call through `submit` while its client last reported code 4. Today that costs one lock and two lookups, and the call fails with a status of code 4 carrying the intent built from the same request code. The new lines do one lock and one lookup, and the same `Status(4, null, intent)` is set.

`updateScopes` is the third spot. It runs once per completed check, probably from the callbacks while they hold the lock. It calls `connectionResultFor` for each optional API, acquiring the lock once per API. I take `manager.lock` once around the whole loop and call the locked helper with `manager.connectionsByKey.get(api.getClientKey())`. The lock is reentrant, so holding it already from the callback is fine. With n optional APIs this turns n acquisitions into one. The rule that only present, successful results add their scopes does not change.

Edge cases come next. A key the manager does not hold gives a null connection, and the locked helper returns null for it. That matches today's "key not held" behaviour, so `resolveWithIntent` declines the call. A non-null result implies a non-null connection, so dereferencing the connection in the code-4 branch is safe. A missing key that passes the intent check still reaches `addCall` first and then throws a `NullPointerException` at `enqueueCall` or `executeCall`, just as today.

In `apiEnqueue`, when the manager is not ready the call is still queued with `pendingCalls.add` after the lock is released. I leave that placement alone, because moving it would change when queued calls become visible to a flush.

One thing does shift in `apiEnqueue`. The result and the readiness flag now come from one consistent snapshot instead of two separate lock windows. Previously a completion callback could slip in between the code-4 check and the readiness check. Now both decisions see the same state. No caller can rely on the old interleaving, and every outcome reachable now was reachable before.

Outside the class nothing changes. The completion callbacks still call `isReady`, `selectFailure`, `isUnavailable`, `updateScopes` and `flushPendingCalls` with the same signatures. They still read `connectionResults`, `connectionsByKey`, `callbackConnections`, `connectedForRequests`, `condition` and `connectionStatus` as before, and each of those returns the same values. Only private methods change shape.

A test should pin down four things. First, with `autoManaged` true and a code-4 result, both `submit` and `apiEnqueue` fail the call with a code-4 status and never reach a client. Second, with a success result and a ready manager, `apiEnqueue` goes to `executeCall` and `submit` to `enqueueCall`. Third, before results exist, `apiEnqueue` queues and a later flush sends the calls through in arrival order. Fourth, `updateScopes` still unions the required scopes with those of successful optional APIs only.

@@ -97,20 +97,20 @@
    * If the client of the call last failed with error code 4, fails the call with a status
    * carrying the sign-in intent.
    *
+   * @param connection the connection held for the call's client key, or null.
+   * @param result the result last recorded for that connection, or null.
    * @return whether the call was handled here.
    */
   private final <T extends TypedApiCall<? extends Result, ? extends Api.AnyClient>>
-  boolean resolveWithIntent(T call) {
-    Api.AnyClientKey key = call.getClientKey();
-    ConnectionResult result = connectionResultFor(key);
+  boolean resolveWithIntent(T call, ApiConnection<?> connection, ConnectionResult result) {
     boolean handled;
     // A null result covers both "no results yet" and "key not held", and such calls pass through
-    // untouched.
+    // untouched. A non-null result always comes with a non-null connection.
     if (result == null || result.getErrorCode() != 4) {
       handled = false;
     } else {
       ApiManager hub = this.globalManager;
-      ApiKey apiKey = connectionsByKey.get(key).getApiKey();
+      ApiKey apiKey = connection.getApiKey();
       // The identity hash of connectionStatus is used as the request code, so intents built for
       // the same status object share it and FLAG_UPDATE_CURRENT replaces the earlier extras.
       int identityHashCode = System.identityHashCode(this.connectionStatus);
@@ -280,13 +280,20 @@
     } else {
       Set scopes = new HashSet(manager.signInOptions.getRequiredScopes());
       Map scopeOptions = manager.signInOptions.getOptionalApiSettings();
-      for (Api api : (Set<Api>) scopeOptions.keySet()) {
-        // An optional API adds its scopes only when its result is present and successful; failed
-        // or unknown results add nothing.
-        ConnectionResult result = manager.connectionResultFor(api.getClientKey());
-        if (result != null && result.isSuccess()) {
-          scopes.addAll(((ClientSettings.OptionalApiSettings) scopeOptions.get(api)).mScopes);
-        }
+      // The lock is taken once for the whole loop instead of once per optional API.
+      manager.lock.lock();
+      try {
+        for (Api api : (Set<Api>) scopeOptions.keySet()) {
+          // An optional API adds its scopes only when its result is present and successful;
+          // failed or unknown results add nothing.
+          ConnectionResult result =
+              manager.resultForLocked(manager.connectionsByKey.get(api.getClientKey()));
+          if (result != null && result.isSuccess()) {
+            scopes.addAll(((ClientSettings.OptionalApiSettings) scopeOptions.get(api)).mScopes);
+          }
+        }
+      } finally {
+        manager.lock.unlock();
       }
       manager.connectionStatus.grantedScopes = scopes;
     }
@@ -365,15 +372,28 @@
     this.globalManager = ApiManager.getInstance();
   }
 
-  private final ConnectionResult connectionResultFor(Api.AnyClientKey<?> key) {
+  /**
+   * Looks up the recorded result of {@code connection}; the caller must hold the lock.
+   */
+  private final ConnectionResult resultForLocked(ApiHandle connection) {
+    // Returns null both before the check completes and for a key this manager does not hold.
+    if (this.connectionResults == null || connection == null) {
+      return null;
+    }
+    return this.connectionResults.get(connection.getApiKey());
+  }
+
+  /**
+   * Whether results exist and no failure was picked; the caller must hold the lock.
+   */
+  private final boolean isReadyLocked() {
+    return this.connectionResults != null && this.connectionResult == null;
+  }
+
+  private final ConnectionResult connectionResultFor(ApiHandle connection) {
     this.lock.lock();
     try {
-      ApiHandle connection = this.connectionsByKey.get(key);
-      // Returns null both before the check completes and for a key this manager does not hold.
-      if (this.connectionResults == null || connection == null) {
-        return null;
-      }
-      return this.connectionResults.get(connection.getApiKey());
+      return resultForLocked(connection);
     } finally {
       this.lock.unlock();
     }
@@ -382,12 +402,14 @@
   @Override
   public final <A extends Api.AnyClient, T extends TypedApiCall<? extends Result, A>> T
   submit(T call) {
-    Api.AnyClientKey key = call.getClientKey();
-    // With autoManaged false the intent check is skipped; otherwise a call it handles is returned
-    // without reaching any client. submit does not wait for isReady.
-    if (!(this.autoManaged && resolveWithIntent(call))) {
+    // The connection is looked up once and reused for the intent check and the enqueue.
+    ApiConnection<?> connection = connectionsByKey.get(call.getClientKey());
+    // With autoManaged false the intent check, and with it the lock, is skipped; otherwise a call
+    // it handles is returned without reaching any client. submit does not wait for isReady.
+    if (!(this.autoManaged
+        && resolveWithIntent(call, connection, connectionResultFor(connection)))) {
       this.connectionStatus.declared.addCall(call);
-      return connectionsByKey.get(key).enqueueCall(call);
+      return connection.enqueueCall(call);
     }
     return call;
   }
@@ -395,14 +417,26 @@
   @Override
   public final <A extends Api.AnyClient, R extends Result, T extends TypedApiCall<R, A>> T
   apiEnqueue(T call) {
-    if (this.autoManaged && resolveWithIntent(call)) {
+    ApiConnection<?> connection = connectionsByKey.get(call.getClientKey());
+    ConnectionResult result;
+    boolean ready;
+    // The recorded result and the readiness are read under a single lock acquisition, so the
+    // intent check and the readiness check see the same state.
+    this.lock.lock();
+    try {
+      result = resultForLocked(connection);
+      ready = isReadyLocked();
+    } finally {
+      this.lock.unlock();
+    }
+    if (this.autoManaged && resolveWithIntent(call, connection, result)) {
       return call;
     }
     // Unlike submit, this queues the call until the manager is ready, then runs it through
     // executeCall instead of enqueueCall.
-    if (isReady()) {
+    if (ready) {
       this.connectionStatus.declared.addCall(call);
-      return connectionsByKey.get(call.getClientKey()).executeCall(call);
+      return connection.executeCall(call);
     }
     pendingCalls.add(call);
     return call;
@@ -420,10 +454,7 @@
     try {
       // Ready means results exist and no failure was picked; a recorded failure keeps this false
       // even though results are present.
-      if (this.connectionResults != null && this.connectionResult == null) {
-        return true;
-      }
-      return false;
+      return isReadyLocked();
     } finally {
       this.lock.unlock();
     }
